The work progress DAO can only insert one progress row or delete progress for one work spec id at a time, and each call opens its own transaction. A caller that updates or clears progress for several work specs together, for example after a batch of work finishes or is cancelled, has to make many separate calls. A failure partway through leaves some rows changed and others not. I want batch forms of insert and delete-by-id that handle a whole group of rows or ids as one unit, so either every change commits or none does.

Today the class offers three operations. `insert` asserts it is off the main thread, opens a transaction, hands one `WorkProgress` to `insertionAdapterOfWorkProgress`, and commits. `deleteByWorkSpecId` acquires the shared delete statement, binds a single id (or NULL), runs `executeUpdateDelete` inside a transaction, and releases the statement in the finally block. `deleteAll` does the same with no parameters. Every method other than `deleteAll` is scoped to exactly one row or one id, and every call gets its own transaction.

That scoping is the gap. A caller holding a set of work spec ids whose progress should be cleared has to loop over `deleteByWorkSpecId`. Each pass acquires and releases the shared statement and begins and ends a transaction. If the third of five deletes throws, the first two have already committed and cannot be rolled back. Inserting progress for several specs has the same problem. This DAO's whole job is to keep the progress table consistent with the work it describes, and it gives callers no way to make a grouped change atomic.

I plan to add two methods to the implementation. `insertAll` takes an `Iterable<WorkProgress>`. `deleteByWorkSpecIds` takes an `Iterable<String>`. Each asserts it is off the main thread and wraps the whole loop in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, just as the single-row methods do. An exception from any element skips `setTransactionSuccessful`, so `endTransaction` rolls back everything done earlier in the loop. That is the all-or-nothing behaviour I want.

For the batch delete I could have called `deleteByWorkSpecId` in a loop inside an outer transaction. That would rely on nested transaction behaviour in `RoomDatabase`, which I would rather not depend on, and it would still acquire and release the statement once per id. The better fit is to acquire `__preparedStmtOfDeleteByWorkSpecId` once and, for each id, bind the new value and call `executeUpdateDelete` again. The statement has a single placeholder at index 1, so each bind simply replaces the previous value. The statement is released once, in the same finally block that ends the transaction, so it stays reusable after a failed update, as the existing comment promises.

To keep the NULL handling identical in both delete paths, I will move the bind-null-or-string logic out of `deleteByWorkSpecId` into a small private static helper, `bindWorkSpecId`, and call it from both places. The comment about NULL never matching `work_spec_id` moves with it. `deleteByWorkSpecId` keeps its behaviour exactly: it still binds before the transaction begins, and it binds the same values. The only difference is that the branch now lives in the helper.

`insertAll` simply calls `insertionAdapterOfWorkProgress.insert(progress)` for each element inside the shared transaction. That is the same call `insert` already makes, so each row is still bound and written with INSERT OR REPLACE, with its progress serialised to a blob. I am not adding a separate bulk path on the adapter. I do not want to rely on adapter overloads this class does not already use, and a per-element call inside one transaction already gives the atomicity.

Edge cases. An empty iterable still checks the thread and runs an empty transaction that commits nothing. That is harmless and keeps the method predictable. A null id inside `deleteByWorkSpecIds` binds NULL and deletes nothing, the same as a single `deleteByWorkSpecId(null)`, so a stray null does not abort the batch. Passing a null iterable throws when the loop starts. For the delete that happens inside the try, so the transaction ends and the statement is released. Duplicate ids are fine: the second delete for the same id just affects zero rows. For inserts, two progress entries for the same spec within one batch resolve by REPLACE, and the later one wins.

Two examples. Suppose progress exists for ids "a", "b" and "c". Today, deleting "a" and "b" takes two calls and two transactions. If the second call fails, "a" is already gone. With `deleteByWorkSpecIds` given ["a", "b"], both deletes run under one transaction. Success leaves only "c". A failure on "b" rolls back "a" as well, so all three rows remain. Given ["a", null], the batch deletes "a" and the null entry matches nothing, leaving "b" and "c".

The header comment currently says each method runs inside its own transaction. That stays true, but I will extend it to say that the batch variants put the whole group in a single transaction. The new methods are extras on the implementation rather than overrides, so existing callers of the DAO interface are unaffected. Exposing them through the interface would probably be a later step. A test should pin down three things: a successful batch removes exactly the listed ids, a null entry is ignored without error, and a failure partway through leaves the table unchanged. The single-id delete should also still behave as before.

@@ -2,7 +2,9 @@
  * Implements WorkProgressDao against the work database. It holds one insertion adapter and two
  * reusable delete statements, all built once in the constructor. Each method first asserts it is
  * off the main thread and then runs inside its own transaction. The delete methods acquire their
- * shared statement and release it in a finally block.
+ * shared statement and release it in a finally block. The batch variants insert several rows, or
+ * delete for several work spec ids, inside a single transaction, so either all of the changes
+ * commit or none do.
  */
 package work.dao;
 
@@ -33,13 +35,7 @@
         roomDatabase.assertNotMainThread();
         SharedSQLiteStatement sharedSQLiteStatement = this.__preparedStmtOfDeleteByWorkSpecId;
         SqliteStatement acquire = sharedSQLiteStatement.acquire();
-        // A null id binds as NULL. Because work_spec_id=NULL is never true in SQL, that call
-        // deletes no rows.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindWorkSpecId(acquire, str);
         // The delete commits only if setTransactionSuccessful is reached. An exception skips it,
         // so endTransaction rolls the delete back.
         roomDatabase.beginTransaction();
@@ -54,6 +50,26 @@
         }
     }
 
+    public void deleteByWorkSpecIds(Iterable<String> ids) {
+        RoomDatabase roomDatabase = this.__db;
+        roomDatabase.assertNotMainThread();
+        SharedSQLiteStatement sharedSQLiteStatement = this.__preparedStmtOfDeleteByWorkSpecId;
+        // The statement is acquired once and rebound for each id. All deletes share one
+        // transaction, so a failure on any id rolls back the deletes made before it.
+        SqliteStatement acquire = sharedSQLiteStatement.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            for (String str : ids) {
+                bindWorkSpecId(acquire, str);
+                acquire.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
     @Override
     public void insert(WorkProgress progress) {
         RoomDatabase roomDatabase = this.__db;
@@ -63,6 +79,22 @@
             // The adapter binds the row, whose progress is serialised to a blob, and runs INSERT
             // OR REPLACE inside this transaction.
             this.insertionAdapterOfWorkProgress.insert(progress);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    public void insertAll(Iterable<WorkProgress> progresses) {
+        RoomDatabase roomDatabase = this.__db;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            // Every row goes through the same adapter as insert, but within one transaction, so
+            // either all of them are written or none are.
+            for (WorkProgress progress : progresses) {
+                this.insertionAdapterOfWorkProgress.insert(progress);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -85,4 +117,14 @@
             sharedSQLiteStatement.release(acquire);
         }
     }
+
+    private static void bindWorkSpecId(SqliteStatement statement, String str) {
+        // A null id binds as NULL. Because work_spec_id=NULL is never true in SQL, that delete
+        // removes no rows.
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+    }
 }
